Requests to the point-of-sale server can only pass parameters declared as String, Integer, int, Double or Float. Any other primitive, such as long, double or boolean, fails while the parameter types are built, with a misleading "Clase double no encontrada" error. Wrappers such as Long, Short or Boolean, and BigDecimal, load as classes but are then rejected as unsupported. Server methods that take amounts, flags or single characters therefore cannot be called through a request. All primitive types, their wrappers and BigDecimal should be accepted. Boolean and character values should be checked strictly, so a bad value is never silently turned into a default.

A request names a method on the server and carries a list of ParamAction entries. Each entry has a type name and a textual value. Two private methods turn that list into what reflection needs. createParamTypes builds the Class array that getMethod uses to find the overload. createParams builds the Object array passed to invoke. Both read the same array, so position i matches in both. They do not, however, agree on which type names they understand.

createParamTypes maps exactly one name by hand, "int", to int.class. Every other name goes through Class.forName. That works for any loadable class, but Class.forName cannot load primitive names. A parameter declared as "long", "double", "boolean", "short", "byte", "float" or "char" throws ClassNotFoundException. It comes back as a VposUniversalException saying the class was not found, which points the reader at a classpath problem that does not exist. createParams is narrower still. It converts only String, Integer, int, Double and Float. Any other name, even one createParamTypes loaded without trouble such as "java.lang.Long", "java.lang.Boolean" or "java.math.BigDecimal", ends in "El tipo de dato ... no es manejado actualmente."

This matters because getMethod matches declared parameter types exactly. A server method declared with a primitive double cannot be reached by sending "java.lang.Double", because Double.class is not double.class. The reverse is also true. So the two spellings are not interchangeable for the caller. Each one has to be supported on its own, with the primitive resolving to the primitive Class and the value boxed so that invoke can unbox it. The file already relies on that unboxing for int, and the same reasoning extends to every primitive.

Take a parameter typed "long" with value "1500". Today createParamTypes calls Class.forName("long"), which throws, and startService lets the VposUniversalException "Clase long no encontrada" reach the caller. After the change the type resolves to long.class and the value becomes a Long of 1500. A method taking a long is then found and invoked. Now take "java.lang.Boolean" with value "1". Today the class loads, but createParams throws "El tipo de dato java.lang.Boolean no es manejado actualmente." After the change the value becomes Boolean.TRUE.

For the types side, I replace the single int special case with a static table from primitive name to primitive Class, covering boolean, byte, short, int, long, float, double and char. createParamTypes looks the name up there first and falls back to Class.forName otherwise. The ClassNotFoundException path and its message stay as they are for names that are neither primitive nor loadable. Using the table keeps one rule, "primitives by table, everything else by loader", instead of a growing chain of ternaries. I keep the raw Class and Map style the file already uses rather than introducing generics here.

For the values side, I considered adding more else-if branches inside createParams, in the pattern the code suggests. But each wrapper and its primitive need the same conversion, so that chain would roughly double in length. The boolean and char cases also need validation that does not fit on one line. So createParams becomes a loop that delegates each entry to a conversion method working on the type name and the value. That method pairs wrapper and primitive in one condition each: Integer or int, Long or long, Short or short, Byte or byte, Double or double, Float or float. It also handles BigDecimal, Boolean or boolean, and Character or char. The unsupported-type branch keeps the exact log and exception text it has today, so callers that match on that message still see it.

Numeric conversions keep the current constructor style, new Integer, new Long, new BigDecimal and so on. A malformed numeric value therefore still raises NumberFormatException, exactly as it does for Integer and Double today. The comment in startService already documents that this exception reaches the caller, and I do not want to change the exception type for inputs that work today. The same holds for a null value with a numeric or String type: today it fails with a NullPointerException or NumberFormatException from the constructor, and it still will.

Booleans need more care. Boolean.valueOf would quietly map "yes", "S" or a typo to false. For a payment terminal, silently sending false for a flag is worse than failing. So I accept "true" and "false" in any case, and also "1" and "0", because this same class already encodes existeCopiaVoucher as "1" or "0" in its responses, and callers will probably echo that convention back. Surrounding whitespace is ignored for booleans only. Anything else, including a null value, throws a VposUniversalException naming the value and the declared type. I put that check in its own method so the conversion chain stays readable.

Characters get the same treatment. A char parameter needs a value of exactly one character. Taking the first character of "AB" would hide a caller error, so any other length, or null, throws a VposUniversalException with a message that states the requirement.

The existing types must keep behaving identically. "int" now resolves through the table instead of the ternary, but it still yields int.class, and its value is still an Integer. "java.lang.String" still goes through Class.forName and new String. Integer, Double and Float build the same objects as before. A null type name used to fail with a NullPointerException from equals. With the table it fails with a NullPointerException from Class.forName(null) in createParamTypes, which runs first, so the observable failure for that malformed input is essentially the same.

Some comments become false and need mending. The class header should state which value types are converted. The startService comment should mention that an invalid boolean or char value also arrives as a VposUniversalException. The comment inside createParamTypes about "int" being the only hand-mapped name and the comment about int being boxed both need rewording for the general case.

The response side, createResponse and createResponseForError, is untouched. So is the lookup on VPosUniversalServer, and so is the calling pattern in ThreadAction, which builds the builder from the request and calls startService. Nothing in the stored response format or the attribute keys changes.

A test should pin down each primitive and wrapper pair. For example, "double" with "2.5" must find a method declared with double, and "java.lang.Double" must find one declared with Double. It should check that "java.math.BigDecimal" with "10.50" arrives as a BigDecimal with scale 2. For booleans it should cover "TRUE", " 0 " and "1", and "si" must raise VposUniversalException. For chars it should check that "A" works and that "" and "AB" are rejected. It should confirm that an unknown type such as "java.util.Date" still produces "El tipo de dato java.util.Date no es manejado actualmente." Finally it should confirm that "int" with "abc" still throws NumberFormatException rather than a wrapped exception.

@@ -7,11 +7,16 @@
  * checks become error responses through createResponseForError, which parses a response code out
  * of the message. The instance field is assigned in startService and read by both response
  * builders, so they only see server data after that assignment.
+ * Parameter values are converted from their text form for String, every primitive type and its
+ * wrapper, and BigDecimal; primitive type names are resolved without the class loader.
  */
 package ve.com.megasoft.service.workflow;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +38,21 @@
 	private ResponseAction response;
 	/** Vposuniversal */
 	private VPosUniversalServer instance;
+	/**
+	 * Tipos primitivos por nombre; Class.forName no puede cargarlos, por lo que se resuelven con
+	 * esta tabla antes de recurrir al cargador de clases.
+	 */
+	private static final Map TIPOS_PRIMITIVOS = new HashMap();
+	static {
+		TIPOS_PRIMITIVOS.put(boolean.class.getName(), boolean.class);
+		TIPOS_PRIMITIVOS.put(byte.class.getName(), byte.class);
+		TIPOS_PRIMITIVOS.put(short.class.getName(), short.class);
+		TIPOS_PRIMITIVOS.put(int.class.getName(), int.class);
+		TIPOS_PRIMITIVOS.put(long.class.getName(), long.class);
+		TIPOS_PRIMITIVOS.put(float.class.getName(), float.class);
+		TIPOS_PRIMITIVOS.put(double.class.getName(), double.class);
+		TIPOS_PRIMITIVOS.put(char.class.getName(), char.class);
+	}
 
 	/**
 	 * Only stores the request and makes no service call; request must not be null when debug
@@ -56,8 +76,9 @@
 	public ResponseAction startService() throws Throwable {
 		log.info("inicio");
 		// Exceptions not caught below, such as the VposUniversalException from createParamTypes or
-		// createParams or a NumberFormatException from a bad numeric value, leave this method
-		// unchanged and reach the caller.
+		// createParams (also raised for an invalid boolean or char value) or a
+		// NumberFormatException from a bad numeric value, leave this method unchanged and reach the
+		// caller.
 		try {
 			if (log.isDebugEnabled()) {
 				log.debug("request.getClassName():" + request.getClassName());
@@ -148,12 +169,14 @@
 		try {
 			Class[] paramTypes = new Class[constructorParams.length];
 			for (; i < paramTypes.length; i++) {
-				// "int" is mapped by hand because Class.forName cannot load primitive types; any
-				// other name, such as "java.lang.String", must be a loadable class name or a
-				// ClassNotFoundException is thrown.
-				paramTypes[i] = constructorParams[i].getClassNameType().equals(
-						int.class.getName()) ? int.class : Class
-						.forName(constructorParams[i].getClassNameType());
+				// Primitive names such as "int", "long" or "boolean" come from TIPOS_PRIMITIVOS
+				// because Class.forName cannot load primitive types; any other name, such as
+				// "java.lang.String", must be a loadable class name or a ClassNotFoundException is
+				// thrown.
+				String tipo = constructorParams[i].getClassNameType();
+				Class primitivo = (Class) TIPOS_PRIMITIVOS.get(tipo);
+				paramTypes[i] = primitivo != null ? primitivo : Class
+						.forName(tipo);
 			}
 			log.info("fin");
 			return paramTypes;
@@ -176,39 +199,116 @@
 	 */
 	private Object[] createParams(ParamAction[] constructorParams)
 			throws VposUniversalException {
-		// Only String, Integer, int, Double and Float are converted; any other type name throws
-		// here even if createParamTypes could load the class. For example "java.lang.Double" with
-		// value "2.5" yields a Double of 2.5.
+		// Each value is converted by convertirValor according to its declared type name. For
+		// example "java.lang.Double" with value "2.5" yields a Double of 2.5, and "long" with
+		// value "1500" yields a Long of 1500.
 		Object[] paramTypes = new Object[constructorParams.length];
 		for (int i = 0; i < constructorParams.length; i++) {
-			if (constructorParams[i].getClassNameType().equals(
-					String.class.getName())) {
-				paramTypes[i] = new String(constructorParams[i].getValue());
-			} else if (constructorParams[i].getClassNameType().equals(
-					Integer.class.getName())) {
-				paramTypes[i] = new Integer(constructorParams[i].getValue());
-			} else if (constructorParams[i].getClassNameType().equals(
-					int.class.getName())) {
-				// A primitive int parameter is also built as an Integer; Method.invoke unboxes it
-				// to match the int.class type from createParamTypes.
-				paramTypes[i] = new Integer(constructorParams[i].getValue());
-			} else if (constructorParams[i].getClassNameType().equals(
-					Double.class.getName())) {
-				paramTypes[i] = new Double(constructorParams[i].getValue());
-			} else if (constructorParams[i].getClassNameType().equals(
-					Float.class.getName())) {
-				paramTypes[i] = new Float(constructorParams[i].getValue());
-			} else {
-				log.error("El tipo de dato "
-						+ constructorParams[i].getClassNameType()
-						+ " no es manejado actualmente.");
-				throw new VposUniversalException("El tipo de dato "
-						+ constructorParams[i].getClassNameType()
-						+ " no es manejado actualmente.");
-			}
+			paramTypes[i] = convertirValor(
+					constructorParams[i].getClassNameType(),
+					constructorParams[i].getValue());
 		}
 		log.info("fin");
 		return paramTypes;
+	}
+
+	/**
+	 * Convierte el valor textual de un parametro al objeto que espera el metodo invocado.
+	 * 
+	 * @param tipo
+	 *            nombre del tipo declarado en el ParamAction
+	 * @param valor
+	 *            valor textual del parametro
+	 * @return
+	 * @throws VposUniversalException
+	 */
+	private Object convertirValor(String tipo, String valor)
+			throws VposUniversalException {
+		// A primitive parameter is built as its wrapper; Method.invoke unboxes it to match the
+		// primitive type from createParamTypes. Malformed numbers still raise
+		// NumberFormatException.
+		if (tipo.equals(String.class.getName())) {
+			return new String(valor);
+		} else if (tipo.equals(Integer.class.getName())
+				|| tipo.equals(int.class.getName())) {
+			return new Integer(valor);
+		} else if (tipo.equals(Long.class.getName())
+				|| tipo.equals(long.class.getName())) {
+			return new Long(valor);
+		} else if (tipo.equals(Short.class.getName())
+				|| tipo.equals(short.class.getName())) {
+			return new Short(valor);
+		} else if (tipo.equals(Byte.class.getName())
+				|| tipo.equals(byte.class.getName())) {
+			return new Byte(valor);
+		} else if (tipo.equals(Double.class.getName())
+				|| tipo.equals(double.class.getName())) {
+			return new Double(valor);
+		} else if (tipo.equals(Float.class.getName())
+				|| tipo.equals(float.class.getName())) {
+			return new Float(valor);
+		} else if (tipo.equals(BigDecimal.class.getName())) {
+			return new BigDecimal(valor);
+		} else if (tipo.equals(Boolean.class.getName())
+				|| tipo.equals(boolean.class.getName())) {
+			return convertirBooleano(tipo, valor);
+		} else if (tipo.equals(Character.class.getName())
+				|| tipo.equals(char.class.getName())) {
+			return convertirCaracter(tipo, valor);
+		} else {
+			log.error("El tipo de dato " + tipo
+					+ " no es manejado actualmente.");
+			throw new VposUniversalException("El tipo de dato " + tipo
+					+ " no es manejado actualmente.");
+		}
+	}
+
+	/**
+	 * Convierte un valor textual a booleano. Acepta "true" o "false" sin distinguir mayusculas, y
+	 * "1" o "0", la misma convencion usada en las respuestas.
+	 * 
+	 * @param tipo
+	 * @param valor
+	 * @return
+	 * @throws VposUniversalException
+	 */
+	private Boolean convertirBooleano(String tipo, String valor)
+			throws VposUniversalException {
+		if (valor != null) {
+			String normalizado = valor.trim();
+			if (normalizado.equalsIgnoreCase("true") || normalizado.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (normalizado.equalsIgnoreCase("false")
+					|| normalizado.equals("0")) {
+				return Boolean.FALSE;
+			}
+		}
+		// Any other text is rejected instead of being read as false.
+		log.error("El valor " + valor + " no es valido para el tipo " + tipo
+				+ ".");
+		throw new VposUniversalException("El valor " + valor
+				+ " no es valido para el tipo " + tipo + ".");
+	}
+
+	/**
+	 * Convierte un valor textual de exactamente un caracter.
+	 * 
+	 * @param tipo
+	 * @param valor
+	 * @return
+	 * @throws VposUniversalException
+	 */
+	private Character convertirCaracter(String tipo, String valor)
+			throws VposUniversalException {
+		if (valor == null || valor.length() != 1) {
+			log.error("El valor " + valor + " no es valido para el tipo "
+					+ tipo + ", debe tener un solo caracter.");
+			throw new VposUniversalException("El valor " + valor
+					+ " no es valido para el tipo " + tipo
+					+ ", debe tener un solo caracter.");
+		}
+		return new Character(valor.charAt(0));
 	}
 
 	/**
